Command timeouts in the frame connection depend on a separate thread that polls every 120 ms. Requests end late, a system clock change can expire them early or keep them alive, and a sender that the poller misses waits far beyond its limit. Each command should end on its own process time, measured independently of the wall clock, and never return early without a result. A timeout still yields null. A request whose caller has left, through an interrupt, a failed write or a frame build error, must not linger or keep receiving callbacks.

The time limit of a command is enforced by a different thread from the one that waits. awaitResult checks done once and calls lock.wait, while TimeoutThread walks pendingRequests every 120 ms, completes whatever is too old with handleResponse(null) and removes the entry. The sender only returns on time if that thread is alive, can take the map monitor and still finds the request in the map.

The fallback inside awaitResult does not help when one of those conditions fails. It passes RESPONSE_TIMEOUT_MS, a value already in milliseconds, through TimeUnit.SECONDS.toMillis, so the wait is a thousand times longer than the constant says. It also ignores the request's own timeoutMs. The default of two minutes becomes a wait of about two thousand minutes, which in practice is a hang.

There are several ways to be missed by the poller. sendCommand takes a local reference to the map and then puts the request into it, so a close in between can drain that map before the entry arrives. TimeoutThread only looks at the current field and stops once the connection is closed, so nobody expires that late entry. Serial ids are probably reused too, and a put on an occupied key displaces the older request, which then also drops out of the poller's sight. Finally, the poller needs the monitor of pendingRequests, so anything that holds it for long postpones every expiry.

The clock is a second weakness. The start time comes from System.currentTimeMillis and is compared with a later reading of the same clock. If the system time jumps forward by an hour, any request with a shorter limit looks expired at the next pass. If it jumps back an hour, the same request lives about an hour too long. Terminals do set their clock at runtime, so I want elapsed time from System.nanoTime, which is meant for measuring intervals.

The simplest repair would be to correct the unit in awaitResult and keep the poller. That leaves two mechanisms deciding the same thing, the late expiry and the wall clock. I could also make the poller smarter by having it sleep until the nearest deadline, but then every new request has to be able to wake it, which is more coordination for no gain.

The sender is already parked on the request's own lock and knows its limit, so it is the natural owner of the deadline. I let awaitResult loop while done is false, compute what is left of timeoutMs, wait for exactly that long, and complete the request with handleResponse(null) when nothing is left. Using the same completion call as the poller keeps the outcome of a timeout as it is: the stored result is returned, which is normally null. TimeoutThread, its field, its start and its interrupt then have no job and can go.

Take a request with a limit of 5000 ms that starts at 1000 on the millisecond clock. Under the present lines it expires at the first pass where 1000 is smaller than the current time minus 5000, so after 6000. If passes fall at 5950 and 6070, the sender is released at 6070. Under the new lines the elapsed time is about 0 on entry, the sender waits 5000 ms, wakes with nothing left and finishes at about 6000, whatever the wall clock did meanwhile.

The loop also settles a smaller problem. Object.wait is allowed to return without a notify, and the present single if then hands back result while the request is still open, which looks to the caller just like a timeout. With the loop, an early return recomputes the remainder. If 2000 ms of the 5000 have passed, the sender simply waits another 3000.

One trap is that lock.wait(0) means no limit at all. I convert the elapsed nanoseconds to whole milliseconds first, rounding down, and subtract that from timeoutMs. The remainder is therefore either zero or less, which ends the request, or at least 1, which is a proper bounded wait. At 4999.6 ms elapsed, the elapsed value is 4999 and the wait is 1 ms. Subtracting from the limit also avoids adding a very large processTime to a clock reading and overflowing.

Cleaning the map has to move to the sender as well, since the poller used to do it. I wrap everything after the put in a try with a finally that takes the request out again. This covers the normal return and the timeout, but also three paths that today leave the entry behind until the poller gets to it: a failing buildFrame, a write that throws, and an interrupted wait. An interrupted caller today can probably still have its callback invoked until the limit passes. Once its entry is gone, an incoming response finds nobody.

The removal must not be by serial id alone. If a newer request has taken over the slot, an older sender returning from its wait would drop the newer one's registration and its response would be lost. So the removal compares the stored object with the caller's own request, and does both steps under the map monitor. I use the same local map reference that the put used, so that a close which swaps the field in between does not matter.

Lock order needs care. Other paths, such as the poller today, take the map monitor first and the request's lock second. If awaitResult removed the entry while holding lock, it would take them in the opposite order and could deadlock against the thread that delivers a response. Doing the removal in sendCommand, after awaitResult has released the lock, avoids that. It does mean the return can still be held up briefly while another thread owns the map, and a callback that runs under the request's own lock probably delays that request's expiry until it returns. I accept both.

There is one small shift in a corner case. If write is still running when the limit passes and the response arrives before awaitResult is entered, the poller may already have completed the request with null and the response is dropped. With the sender in charge, done is checked first, so the real response is returned. That seems clearly better than discarding an answer that is at hand. If no response has arrived by then, the remainder is already zero or less and the sender does not wait at all.

A test subclass with a silent read and an empty write can pin this down. A command with a short process time should return null no sooner than that time and close to it. Interrupting a sender and then delivering a response for its serial should not reach the callback, and a write that throws should leave no entry in the map. A close while a sender waits should still release it promptly, since that path does not depend on the thread that goes away. The comments that mention the timeout thread also have to be brought into line with the new arrangement.

@@ -4,8 +4,8 @@
  * XOR check byte. A caller thread registers a PendingRequest in a shared map keyed by serial,
  * writes the frame and blocks on that request's lock. ReaderThread parses incoming frames, checks
  * them and hands the body to the matching PendingRequest, which decodes it and wakes the caller.
- * TimeoutThread expires requests that outlive their deadline. Shutdown nulls the map so later
- * sends fail at once, then wakes every waiter.
+ * Each waiting caller enforces its own deadline and takes its request out of the map when it
+ * leaves. Shutdown nulls the map so later sends fail at once, then wakes every waiter.
  */
 package com.newland.mtypex.frame;
 
@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,8 +97,6 @@
     private Boolean closed = false;
 
     private final ReaderThread readerThread = new ReaderThread();
-
-    private final TimeoutThread timeoutThread = new TimeoutThread();
 
     private static final int FLAG_READY = 1;
 
@@ -157,13 +154,11 @@
                 }
             }
             _tmp.clear();
-            this.timeoutThread.interrupt();
         } catch (Exception e) {
             logger.warn("close connection meet error!", e);
         } finally {
             try {
-                // In finally so the transport is released even if draining the map or stopping the
-                // timeout thread threw.
+                // In finally so the transport is released even if draining the map threw.
                 closeImpl();
             } catch (Exception e) {
                 logger.warn("close implClose meet error!", e);
@@ -210,21 +205,41 @@
         // Registered before writing, so a response that arrives right after the write already
         // finds its entry.
         requests.put(pendingRequest.serialId, pendingRequest);
-        byte[] finalData;
         try {
-            finalData = pendingRequest.buildFrame();
-        } catch (Exception e) {
-            return new FailedResult(e);
-        }
-
-        logger.debug("send request[" + Dump.getHexDump(commandInfo.getCode()) + "], full package:" + Dump.getHexDump(finalData));
-        // Serialises writes so frames from concurrent senders are not interleaved on the stream.
-        synchronized (this) {
-            write(finalData);
-        }
-        // Blocks until a final response, a timeout or shutdown completes the request. Intermediate
-        // status-8 responses go to the callback and do not end this wait.
-        return pendingRequest.awaitResult();
+            byte[] finalData;
+            try {
+                finalData = pendingRequest.buildFrame();
+            } catch (Exception e) {
+                return new FailedResult(e);
+            }
+
+            logger.debug("send request[" + Dump.getHexDump(commandInfo.getCode()) + "], full package:" + Dump.getHexDump(finalData));
+            // Serialises writes so frames from concurrent senders are not interleaved on the
+            // stream.
+            synchronized (this) {
+                write(finalData);
+            }
+            // Blocks until a final response, the request's own deadline or shutdown completes the
+            // request. Intermediate status-8 responses go to the callback and do not end this
+            // wait.
+            return pendingRequest.awaitResult();
+        } finally {
+            // Runs after awaitResult has released the request's lock. The map monitor is always
+            // taken before a request's lock, never while holding it.
+            unregister(requests, pendingRequest);
+        }
+    }
+
+    /**
+     * Drops the entry of a request whose sender is leaving. Compares the stored object because the
+     * slot of a serial id may already belong to a newer request.
+     */
+    private void unregister(Map<Integer, PendingRequest> requests, PendingRequest pendingRequest) {
+        synchronized (requests) {
+            if (requests.get(pendingRequest.serialId) == pendingRequest) {
+                requests.remove(pendingRequest.serialId);
+            }
+        }
     }
 
 
@@ -272,17 +287,19 @@
 
     protected void startThreads() {
         readerThread.start();
-        timeoutThread.start();
-    }
-
-    /**
-     * Per-command state shared between the sending thread, which waits on lock, and the reader or
-     * timeout thread, which completes it.
+    }
+
+    /**
+     * Per-command state shared between the sending thread, which waits on lock and expires the
+     * request at its deadline, and the reader or closing thread, which may complete it earlier.
      */
     private class PendingRequest {
         private int serialId;
         private ResponseCallback callback;
-        private Long startTime;
+        /**
+         * System.nanoTime at creation, so changes of the system clock do not move the deadline.
+         */
+        private final long startNanos;
         private Long timeoutMs;
         private volatile boolean done = false;
         private final Object lock;
@@ -292,7 +309,7 @@
         private PendingRequest(Request2 request, ResponseCallback callback, Long timeoutMs) {
             this.lock = new Object();
             this.callback = callback;
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
             // Only the low 8 bits of this id are written into the frame by buildFrame.
             this.serialId = serialIdGenerator.getId(FrameConnection.lock, 2).intValue();
             this.request = request;
@@ -409,10 +426,19 @@
         public Response2 awaitResult() throws InterruptedException {
             synchronized (lock) {
                 logger.debug("start waiting!!thread:" + lock + ",serialId:" + serialId);
-                // Waits only if no response has completed the request yet. Otherwise it returns
-                // the stored result at once.
-                if (!done) {
-                    lock.wait(TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_MS));
+                // Waits only while nothing has completed the request. Loops because wait may
+                // return before a notify and before the deadline.
+                while (!done) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMs = timeoutMs - elapsedMs;
+                    if (remainingMs <= 0) {
+                        logger.debug("notify a timeout cmd!" + serialId);
+                        // Completes with null, so a late response can no longer change result.
+                        handleResponse(null);
+                    } else {
+                        // At least 1 here. A wait of 0 would have no limit.
+                        lock.wait(remainingMs);
+                    }
                 }
                 logger.debug("notify finished!thread:" + lock + ",serialId:" + serialId + " finished!");
                 return result;
@@ -577,56 +603,6 @@
     }
 
     /**
-     * Every 120 ms, completes with null and removes each request older than its timeout. Entries
-     * with null values are removed as well.
-     */
-    private class TimeoutThread extends Thread {
-
-        @Override
-        public void run() {
-            Long currentTime = 0l;
-            while (!this.isInterrupted() && !isClosed()) {
-                if (pendingRequests != null) {
-                    currentTime = System.currentTimeMillis();
-                } else {
-                    continue;
-                }
-
-                synchronized (pendingRequests) {
-                    Iterator<Map.Entry<Integer, PendingRequest>> it = pendingRequests.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, PendingRequest> entry = it.next();
-                        PendingRequest pendingRequest = null;
-                        if (entry.getValue() != null) {
-                            pendingRequest = entry.getValue();
-                            // A request has expired when it started before now minus its timeout.
-                            // With timeoutMs 5000, start 1000 and now 7000, the cutoff is 2000 and
-                            // the request expires.
-                            Long expectFinishTime = currentTime - pendingRequest.timeoutMs;
-                            if (pendingRequest.startTime >= expectFinishTime) {
-                                continue;
-                            }
-                            logger.debug("notify a timeout cmd!" + pendingRequest.serialId);
-                            // Completes with null, which wakes the blocked sender. The entry is
-                            // then removed by it.remove below.
-                            pendingRequest.handleResponse(null);
-                        }
-                        it.remove();
-                    }
-                }
-                try {
-                    // An interrupt during this sleep, as sent by shutdown, ends the thread at
-                    // once.
-                    Thread.sleep(120L);
-                } catch (InterruptedException e) {
-                    //case interrupt.Just exit it.
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
      * Response returned for local failures: a closed connection, a frame build error, a device
      * status error or a decode error. It carries the cause and reports no result.
      */
